The toolbar test buries what it checks under repetition. Each toolbar needs the shared circle setting written by hand before it is built, and each of the three button checks repeats the same tap and screen-name comparison. Make the test read as a short list of which button opens which screen, with the build order kept in one place, and keep every existing check.

The toolbar test does two things by hand, over and over. It writes jump_to_circle on the shared SiteConfig and then builds a VideoToolsDataView, twice, with a comment warning that the order matters. It also taps a button, takes the next started intent and compares its component class name with the expected activity, three times: for search, history and recode. The first two are written as a chained call on next(), the third through a local variable, so the same check appears in two shapes.

The ordering is the part that deserves a single home. A toolbar built before the value is written would probably pick up whatever an earlier toolbar or test left in the shared object, and only a comment guards against that now. I want one method that takes the circle JSON, writes it and returns the root view, so the test cannot get the order wrong. The explanation about Ioc and sharing moves there with it, and the test keeps only the remark about when the record button stays hidden.

For the taps I want a method that takes the parent view, the button's id and the expected activity class, does the click, checks the class name and returns the intent. Returning the intent matters because the recode tap goes on to read circle_id and addVideoFromCamera; a method that only asserted would have consumed the intent from the host's queue and left nothing to read. Looping over pairs of ids and classes is another option, but login(7) has to happen between the history and recode taps, and a loop would hide that. I type the class parameter loosely, since only its name is used. Both methods belong beside next(), which the tap method builds on. I keep the scope to the toolbar test; whether other tests would gain from the same method is a separate question.

Take the tap on R.id.history. Today the click runs, next() yields an intent, and its class name is compared with that of WatchVideoRecordActivity. With the new method the same click, the same single call to next() and the same comparison happen in the same order. For the JSON with id 5, the record tap still gives an intent for ShowPostActivity, whose circle_id is compared with "5" and addVideoFromCamera with "true" exactly as before.

One case needs care: a tap that starts nothing. Today next() returns null and reading its component throws, so the test fails there. I leave that alone, so it still fails, now inside the tap method with the calling line one frame up. The hidden-button check stays too, as does setContentView between building the second toolbar and tapping it. This is test code about test structure, so it needs no new case; the existing assertions, each still executed, are what pins the behaviour down.

@@ -61,6 +61,23 @@
      */
     private Intent next() {
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a video toolbar for the given jump_to_circle value. SiteConfig comes from Ioc and is
+     * shared, so the value is always set before the toolbar is built.
+     */
+    private View toolbar(String jumpToCircle) {
+        Ioc.get(SiteConfig.class).jump_to_circle = jumpToCircle;
+        return new VideoToolsDataView(host).getRootView();
+    }
+
+    /** Taps the child with this id, checks that it opens the screen and returns the intent. */
+    private Intent tapOpens(View parent, int id, Class<?> screen) {
+        click(parent.findViewById(id));
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -142,25 +159,18 @@
 
     @Test
     public void toolbarOpensSearchHistoryAndTheRecorderPostInTheSetCircle() {
-        // SiteConfig comes from Ioc and is shared, so each toolbar is built after its
-        // jump_to_circle value is set; an empty value leaves the record button hidden.
-        Ioc.get(SiteConfig.class).jump_to_circle = "";
-        View hidden = new VideoToolsDataView(host).getRootView();
+        // An empty jump_to_circle value leaves the record button hidden.
+        View hidden = toolbar("");
         assertEquals(View.GONE, hidden.findViewById(R.id.recode).getVisibility());
 
-        Ioc.get(SiteConfig.class).jump_to_circle = "{\"id\":\"5\",\"name\":\"摄影圈\"}";
-        View v = new VideoToolsDataView(host).getRootView();
+        View v = toolbar("{\"id\":\"5\",\"name\":\"摄影圈\"}");
         host.setContentView(v);
-        click(v.findViewById(R.id.search));
-        assertEquals(VideoSearchActivity.class.getName(), next().getComponent().getClassName());
-        click(v.findViewById(R.id.history));
-        assertEquals(WatchVideoRecordActivity.class.getName(), next().getComponent().getClassName());
+        tapOpens(v, R.id.search, VideoSearchActivity.class);
+        tapOpens(v, R.id.history, WatchVideoRecordActivity.class);
         // After login(7), the record tap opens ShowPostActivity in the circle whose id the JSON
         // gives, 5, with addVideoFromCamera set to the string "true".
         StandIn.login(7);
-        click(v.findViewById(R.id.recode));
-        Intent post = next();
-        assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = tapOpens(v, R.id.recode, ShowPostActivity.class);
         assertEquals("5", post.getStringExtra("circle_id"));
         assertEquals("true", post.getStringExtra("addVideoFromCamera"));
     }
